Any click type outside 0 to 7 falls silently into the sponsor branch, so a mistyped type can fire a sponsor reward claim or open the sponsor dialog. Unknown types should be refused up front, while types 0 to 7 keep working exactly as now.

The listener picks its behavior from a final `type` given to the constructor. Types 0 to 6 have their own cases, and everything else goes to `default`. That branch is the sponsor branch: when `getTvSponsorStatus()` is 1, it calls `homeViewModel.request` with `claimIslandReward()`. The field doc even states that any value outside 0 to 6, negatives included, ends up there. The only type that is meant to reach it is 7, which MainActivity attaches to the sponsor layout. A typo such as 8, or -1, when wiring a new view would silently make that view claim a reward or open the sponsor dialog. Nothing would show that the type was wrong.

I want to reject bad types in the constructor rather than at click time. The type is final, so checking once when the listener is built covers every later click. The failure then shows up as soon as MainActivity sets up its listeners, not on some later click of an odd view. Turning `default` into a silent no-op would only trade one hidden mistake for another: the view would just do nothing. With the constructor guard in place, `default` can stay as the sponsor branch, because only 7 can reach it now. The switch itself does not change.

The valid range is 0 to 7 inclusive. The check rejects `type < 0 || type > 7` with an IllegalArgumentException whose message names the bad value. Every caller passes 0 through 7, so none of them is affected. Both comments that say every other value runs the sponsor branch become false and have to be rewritten: the header comment and the field doc.

Examples. Today `new MainClickListener(activity, 8)` builds fine. A click then checks the sponsor status and, if it is 1, sends the `get_sponsor_draw_Reward` request. Afterwards, the same construction throws IllegalArgumentException with "Unknown click type: 8". Type 7 still constructs and still runs the sponsor branch. A test should build listeners for every type from 0 to 7 without error, expect -1 and 8 to throw, and confirm that type 7 still reaches `claimIslandReward` when the sponsor status is 1.

@@ -2,7 +2,8 @@
  * Handles clicks for the main activity, with the type fixed at construction choosing what a click
  * does. Types 0 to 3 each open one dialog through showDialogType. Types 4 and 6 start the
  * withdrawal and dividends screens for a result, type 5 opens the Me screen through openPage, and
- * every other value runs the sponsor branch. A view's behavior depends only on the type its
+ * type 7 runs the sponsor branch. Any other type is rejected when the listener is built, so a
+ * mistyped value cannot claim a sponsor reward. A view's behavior depends only on the type its
  * listener was built with.
  */
 package app.home;
@@ -28,11 +29,15 @@
 
     public final MainActivity activity;
     /**
-     * Any value outside 0 to 6, negative ones included, reaches the sponsor branch in default.
+     * One of 0 to 7. The constructor rejects any other value, so only 7 reaches the sponsor
+     * branch in default.
      */
     public final int type;
 
     public MainClickListener(MainActivity activity, int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
